The thumbnail binding code repeats itself. The same list lookup by adapter position appears four times in one method. The 130 by 140 thumbnail size is written out separately for the web path and for the file path. The EXIF switch repeats the same rotate call in three branches that differ only in the angle. This makes the method hard to read. It also makes it easy to change the size or the rotation handling in one place and miss the other. The binding should read each path once and keep the thumbnail size in one place. Rotation should be expressed once. What users see must stay exactly as it is.

Today onBindViewHolder calls mImagesList.get(holder.getAdapterPosition()) four times: twice for the URL prefix checks, once for Glide's load and once to build the File. Each call looks up the same entry, so the repetition adds no safety. It only adds noise. If someone later switched one of these calls to use position and left the others alone, the method could mix two entries. I want to read the path into a local once at the top and use it everywhere after that. I keep holder.getAdapterPosition() as the index so the lookup itself stays the same.

The thumbnail size is the second duplication. Glide gets .override(130,140) and the file path gets Bitmap.createScaledBitmap(myBitmap, 130, 140, false). These two numbers must agree, or web thumbnails and local thumbnails would come out at different sizes in the same grid. Two private static final int constants, THUMB_WIDTH and THUMB_HEIGHT, state that rule once. The class comment already promises 130 by 140, so the values stay as they are.

The third duplication is the orientation switch. Its ROTATE_90, ROTATE_180 and ROTATE_270 cases each call TransformationUtils.rotateImage(myBitmap, n), and the only difference is n. NORMAL and default both leave the bitmap alone. I want a small static helper that maps an EXIF orientation to degrees, returning 90, 180, 270 or 0. The binding then makes one rotate call, guarded by degrees != 0. That gives the same outcome as the switch. Zero degrees stands for exactly the NORMAL, UNDEFINED and other cases that used to fall through to default without rotating.

I also considered a larger change that moves the whole decode, rotate and scale sequence into its own method returning the scaled bitmap. That would shorten onBindViewHolder a lot. But it moves about fifty lines and their comments for a modest gain. The try/catch, its comments about decode failure and missing files, and the img.exists() guard all read well where they are. Pulling out only the part that is actually repeated, the angle mapping, removes the duplication without disturbing the error handling around it. That keeps the change easy to check.

I must not change how failures behave. BitmapFactory.decodeFile can return null. With the present code, a file that decodes to null but has readable EXIF tagged ROTATE_90 still reaches rotateImage with a null bitmap. The new code does the same, because the guard tests only degrees, not the bitmap. I am deliberately not adding a null check there, so no result changes. The IOException branch still sets myBitmap to null. The scaling line still skips a null bitmap. The view is still updated only when img.exists().

The comment above the orientation read says a missing tag "falls to the default branch". That is still true inside the helper, but in the binding it would now read oddly, so I reword it to say that ORIENTATION_UNDEFINED maps to no rotation. The ROTATE_90 example in that comment stays true. The comment on the prefix check mentions "the URL", and I change it to "the path", since the local is named path. The scaling comment about a 4000 by 3000 photo becoming exactly 130 by 140 follows from the constants' values, so it can stay.

Take a concrete example. For the entry "https://example.org/a.jpg", the present code calls get four times in total, though only three times on this branch, and then asks Glide for a 130 by 140 override. The new code reads the entry once. Both startsWith checks run on the same string, and Glide gets THUMB_WIDTH and THUMB_HEIGHT, which are 130 and 140. The request is the same.

Now a local path "/sdcard/p.jpg" holding a 4000 by 3000 photo tagged ORIENTATION_ROTATE_270. The present code rotates it by 270 inside the third case and then scales it to 130 by 140 without filtering. The new code gets 270 from the helper, passes the degrees != 0 guard, and makes the same rotateImage call with 270, then the same createScaledBitmap call through the constants. The same photo with no orientation tag reads as ORIENTATION_UNDEFINED. The helper returns 0 and no rotation happens, as the default branch did before.

Nothing outside the method changes. The helper and the constants are private. The constructor, ViewHolder, getItemCount, setOnItemClickListener and removeItemAtPosition keep their signatures. ActivityTakePicture holds an ImagesAdapter field and can go on using it unchanged. No new imports are needed, because ExifInterface and TransformationUtils are already imported.

A test should pin the helper's mapping. ROTATE_90, ROTATE_180 and ROTATE_270 should give 90, 180 and 270. NORMAL, UNDEFINED and an unrelated value such as ORIENTATION_FLIP_HORIZONTAL should give 0. A binding test should check that a web path reaches Glide with the 130 by 140 override. It should also check that a local file with a rotation tag ends up as a 130 by 140 bitmap on the image view, and that a path to a missing file leaves the view untouched.

@@ -31,6 +31,10 @@
 
     private Context mContext;
     private ArrayList<String> mImagesList;
+
+    /** Every thumbnail is drawn at this size, whether it comes from a web address or a file. */
+    private static final int THUMB_WIDTH = 130;
+    private static final int THUMB_HEIGHT = 140;
 
     public ImagesAdapter(Context mContext, ArrayList<String> item) {
         this.mContext = mContext;
@@ -80,42 +84,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        String path = mImagesList.get(holder.getAdapterPosition());
 
-
-        // Check If the URL starts with "http://" or "https://"
-        boolean isUrl = mImagesList.get(holder.getAdapterPosition()).startsWith("http://") ||
-                mImagesList.get(holder.getAdapterPosition()).startsWith("https://");
+        // Check If the path starts with "http://" or "https://"
+        boolean isUrl = path.startsWith("http://") || path.startsWith("https://");
         if (isUrl) {
             Glide.with(mContext)
-                    .load(mImagesList.get(holder.getAdapterPosition()))
-                    .override(130,140)
+                    .load(path)
+                    .override(THUMB_WIDTH, THUMB_HEIGHT)
                     .into(holder.getImage());
         } else {
 
-            File img = new File(mImagesList.get(holder.getAdapterPosition()));
+            File img = new File(path);
             // decodeFile yields null when the file cannot be decoded; the null check before
             // scaling covers that result.
             Bitmap myBitmap = BitmapFactory.decodeFile(img.getAbsolutePath());
             ExifInterface exif = null;
             try {
                 exif = new ExifInterface(img.getAbsolutePath());
-                // A missing orientation tag gives ORIENTATION_UNDEFINED, which falls to the
-                // default branch and leaves the bitmap as decoded. For example, a photo tagged
+                // A missing orientation tag gives ORIENTATION_UNDEFINED, which maps to no
+                // rotation and leaves the bitmap as decoded. For example, a photo tagged
                 // ROTATE_90 is turned 90 degrees so that it appears upright.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        myBitmap = TransformationUtils.rotateImage(myBitmap, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        myBitmap = TransformationUtils.rotateImage(myBitmap, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        myBitmap = TransformationUtils.rotateImage(myBitmap, 270);
-                        break;
-                    case ExifInterface.ORIENTATION_NORMAL:
-                    default:
-                        break;
+                int degrees = rotationForOrientation(orientation);
+                if (degrees != 0) {
+                    myBitmap = TransformationUtils.rotateImage(myBitmap, degrees);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -128,7 +121,7 @@
 
             // Scaling ignores the aspect ratio and turns filtering off: a 4000 by 3000 photo
             // becomes exactly 130 by 140.
-            Bitmap skaledBitmap = myBitmap == null ? null : Bitmap.createScaledBitmap(myBitmap, 130, 140, false);
+            Bitmap skaledBitmap = myBitmap == null ? null : Bitmap.createScaledBitmap(myBitmap, THUMB_WIDTH, THUMB_HEIGHT, false);
 
             // Only an existing file updates the image view; otherwise the holder's view is left as
             // it was.
@@ -161,4 +154,22 @@
         mImagesList.remove(position);
     }
 
+    /**
+     * Maps an EXIF orientation to the clockwise rotation that makes the image upright. Normal,
+     * undefined and any other orientation give 0, meaning the bitmap is left as decoded.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return 0;
+        }
+    }
+
 }
